The sound loaders take a budget array, but it is only a soft limit. A budget is refused only when it is already zero or below. If the budget is still positive, any newly decoded sound is returned, stored in the shared table and charged in full, even when it is far longer than what remains. The budget can therefore go deeply negative. Callers that treat the budget as a hard ceiling need an opt-in way to refuse such a sound instead. Existing callers must keep today's behaviour unless they ask for the stricter rule.

Today every sound path that decodes works the same way. This covers loadRegion and the three loadRegionCached variants. Each one first looks up the unflagged key in entryCache and returns a hit at once. It returns null if a budget array is given and remaining[0] is already zero or less. Otherwise it decodes through SoundEffect.loadSampleAlt and calls addNode with a new LockedSlot. Only after that does it subtract sound.shortData.length from remaining[0]. The comment in loadRegionCached says this outright: a sound that overdraws the budget is still returned and kept in the cache. The budget only stops decoding once it is exhausted. It never stops the one sound that exhausts it.

Here is a concrete case. With remaining[0] at 500 and a 600-sample sound not yet cached, the current lines return the sound and store it, leaving remaining[0] at -100. With remaining[0] at 1000 and the same sound, they return it and leave 400. A caller that uses the budget as a memory ceiling gets the first result even though it only had room for 500 samples.

I want an opt-in option on the archive instance: a strictBudget field with a setter and a getter. It defaults to false, so nothing changes for anyone who does not set it. When it is set and a budget array is supplied, a freshly decoded sound whose shortData.length is greater than remaining[0] is refused. The loader returns null, does not store the sound, and leaves remaining[0] untouched. A sound of exactly the remaining size is still accepted and drives the budget to zero. In strict mode the 500/600 example returns null and leaves 500. The 1000/600 example behaves as before and leaves 400.

The check has to come before addNode, not after it. If the refused sound were stored anyway, the next call for the same pair would hit the cache and get it back free of charge, because hits are never charged. The budget would then be beaten simply by calling twice. Not storing it costs a repeat decode if the pair is requested again. That is the same trade the file already makes for empty entry slots, which are also not stored.

I considered two other routes. The mode argument to loadRegion looks like a place to encode the option, but mode values in this file are guard tokens that decide whether IllegalStateException is thrown. Giving one of them a second meaning would be confusing, and loadRegionByIndex and loadRegionLimited hard-code the value they pass. A per-call boolean parameter on each cached loader would either change signatures that other code may call or double the number of near-identical methods. An instance field reaches every loader without touching any signature.

The check goes into four places: loadRegion and loadRegionCached, loadRegionCachedAlt and loadRegionCachedWide. Those three differ only in the mode they give packRegionKeyChecked, and that mode is ignored when the flag is off. loadRegionByIndex and loadRegionLimited go through loadRegion, so they pick up the option without further work. loadRegionQuiet, loadRegionSimple and loadRegionDirect pass no budget, and the check requires a non-null remaining, so they behave as before.

In loadRegion the earlier guard already throws IllegalStateException whenever remaining is non-null and mode is not -825469743. So by the time the new check runs with a non-null budget, the mode is known to be the accepted one. The new return of null needs no mode guard of its own, and the later guard before the charge stays as it is. The check also sits inside the existing try, so nothing new escapes the wrapError handling.

Some comments need mending. The loadRegionCached comment about overdrawing becomes true only while strictBudget is off, so I reword it to say so. I also add a sentence to loadRegion's Javadoc saying the option can refuse a sound larger than the remaining budget, and the new field gets its own comment describing the rule. The entry loaders are untouched because entry data carries no budget. Callers that place ground items or run script commands use other methods entirely and see no difference.

A test should pin down four things with a stub archive that yields a 600-sample sound. With strictBudget set and remaining[0] at 500, the result is null, remaining[0] is still 500, and a second lookup still misses the cache. With remaining[0] at 600 the sound is returned and the budget ends at 0. With the option off and remaining[0] at 500, the sound is returned and the budget ends at -100. A cached hit returns the sound in strict mode even when the budget is small, since hits are never charged.

One more edge: a null budget array with strictBudget set must behave exactly as with the option off. The check tests remaining for null before reading remaining[0], so this holds and no NullPointerException can arise from the new lines.

@@ -26,6 +26,20 @@
     * under different keys for the same coordinates.
     */
    NodeHashTable entryCache;
+   /**
+    * When set, a freshly decoded sound longer than the remaining budget is refused: the sound
+    * loaders return null, do not store it and leave remaining[0] untouched. Off by default, so a
+    * sound that overdraws a positive budget is still returned and charged.
+    */
+   boolean strictBudget;
+
+   public void setStrictBudget(boolean strict) {
+      this.strictBudget = strict;
+   }
+
+   public boolean isStrictBudget() {
+      return this.strictBudget;
+   }
 
    public static long packRegionKey(RegionArchive archive, int regionX, int regionY, boolean flag) {
       if(archive == null) {
@@ -46,7 +60,8 @@
    /**
     * Returns the cached sound for the pair or decodes it from dataStore, charging its sample count
     * to remaining[0] when a budget array is given; mode must be -825469743 whenever remaining is
-    * non-null or a miss fails, otherwise IllegalStateException is thrown.
+    * non-null or a miss fails, otherwise IllegalStateException is thrown. With strictBudget set, a
+    * decoded sound longer than remaining[0] is returned as null, uncached and uncharged.
     */
    Sound loadRegion(int regionX, int regionY, int[] remaining, int mode) {
       try {
@@ -75,6 +90,11 @@
                }
             } else {
                Sound sound = effect.getSound();
+               // The mode was already checked above whenever remaining is non-null.
+               if(remaining != null && this.strictBudget && sound.shortData.length > remaining[0]) {
+                  return null;
+               }
+
                this.entryCache.addNode(new LockedSlot(sound), packed);
                if(remaining != null) {
                   if(mode != -825469743) {
@@ -245,10 +265,14 @@
             return null;
          } else {
             Sound sound = effect.getSound();
+            if(remaining != null && this.strictBudget && sound.shortData.length > remaining[0]) {
+               return null;
+            }
+
             this.entryCache.addNode(new LockedSlot(sound), packed);
             if(remaining != null) {
-               // The charge comes after caching, so a sound that overdraws the budget is still
-               // returned and kept in the cache.
+               // Unless strictBudget is set, the charge comes after caching, so a sound that
+               // overdraws the budget is still returned and kept in the cache.
                remaining[0] -= sound.shortData.length;
             }
 
@@ -276,6 +300,10 @@
             return null;
          } else {
             Sound sound = effect.getSound();
+            if(remaining != null && this.strictBudget && sound.shortData.length > remaining[0]) {
+               return null;
+            }
+
             this.entryCache.addNode(new LockedSlot(sound), packed);
             if(remaining != null) {
                remaining[0] -= sound.shortData.length;
@@ -371,6 +399,10 @@
             return null;
          } else {
             Sound sound = effect.getSound();
+            if(remaining != null && this.strictBudget && sound.shortData.length > remaining[0]) {
+               return null;
+            }
+
             this.entryCache.addNode(new LockedSlot(sound), packed);
             if(remaining != null) {
                remaining[0] -= sound.shortData.length;
